A statistics result arrives as a tree of nodes, but a node offers no help in adding up a set of them. Hours and money are plain strings, so every screen or export that needs a subtotal has to parse and add them itself and decide what an unset value means. Please make it possible to get the combined hours, overtime, money and record count for any list of nodes, and to narrow that list to one accounts type first. Sums must be exact decimals, an unset figure must not turn into zero, text that is not a number must fail instead of being skipped, and existing accessors must behave as before.

The class is a passive carrier. The header says that hours, money, quantities and prices are kept as strings, and the comment above the first fields pushes all arithmetic to wherever the values are read. That works while a value is only displayed: the statistics list, for instance, puts getAmounts() straight into a text view. It stops working as soon as somebody wants one figure for several nodes.

Today such a figure needs the caller to walk the list, test each string for null, parse it, add it and turn the result back into text. None of those steps is hard, but each contains a decision: which number type, what an absent value counts as, what to do with text that does not parse. Two callers that decide differently show different subtotals for the same nodes. The knowledge that an unset value is null rather than zero sits in this class, so the addition belongs here too.

I want one sum per figure that makes sense to add: manhour, working_hours, overtime, overtime_hours, amounts and total. Each sits beside the accessors of its own group, so somebody looking for getAmounts() also finds the way to add amounts. The names follow the fields as they stand, underscore included, because that is how the existing accessors are spelled.

The sums are static and take the list of nodes as an argument. An instance method that adds up the node's own children looks tempting, but a node holds two lists, list and month_list, and it would have to choose one or add both. Adding both probably counts the same work twice, since they look like two views of one result. With the list as an argument the caller says which nodes are meant, and a hand-picked selection works just as well.

Nodes in one list need not be of one kind, because accounts_type sits on every node. The Excel export switches on that value and writes different columns for different kinds, so a sum over everything can mix figures that do not belong together. I therefore add filterByAccounts_type, which gives back the nodes whose accounts_type equals the requested int, in their original order. It fills a fresh ArrayList, because getList() hands out the stored list itself and narrowing that in place would change the node's children. The nodes inside the new list are still the same objects.

I keep the filter separate from the sums instead of giving each sum a type parameter. A parameter would either double the number of methods or need a magic value for all types, and I know of no int that is safe to reserve for that. Two small steps compose without either.

For the arithmetic I use BigDecimal. With double, 0.1 plus 0.2 gives 0.30000000000000004, which is not acceptable for money or for hours that people check by hand. The result comes back as a string, like the fields themselves, so it can go wherever a single node's value goes now. BigDecimal addition keeps the larger number of decimals, and toPlainString avoids exponent notation.

Take three nodes whose amounts are "100.10", null and "200.20". At present getAmounts() gives exactly those three values and nothing combines them; joining the strings would produce nonsense and parsing the null would throw. With the new method the first value makes the running sum "100.10", the null leaves it alone, and the third makes it "300.30". The trailing zero survives because both inputs have two decimals.

A second example shows the unset case. Two nodes with overtime null and "" carry no overtime at all, so sumOvertime returns null, not "0". If one of them holds "0" instead, the sum is "0". That distinction matters because callers already treat the two differently: the Excel export tests the overtime for emptiness before it writes a cell. A sum that invented a zero would fill a cell that is blank for a single node. The count in total is an int and has no unset state, so its sum over nothing is simply 0.

Both child lists may be null until something sets them, so a null list passed to a sum or to the filter is an ordinary input, not a mistake. A tiny private helper turns it into an empty list in one place. I do not extend that courtesy to a null entry inside a list: a hole in the data is a fault, and the loop fails on it with a NullPointerException.

Text that is not a plain number is the less comfortable case. A value such as "1,000.00", or an hour figure with a unit appended, makes the BigDecimal constructor throw NumberFormatException, and I let that through and say so in the comment. Skipping it would return a subtotal that is too low and looks right, which is the worst outcome for wages. Whether the server ever sends such text in these fields still has to be checked before a screen adopts the sums. Surrounding spaces are harmless, so I trim them.

I leave quantities and unitprice out on purpose. Adding unit prices means nothing, and quantities of contract work are probably measured in different units, so a bare sum would be misleading. The strings remain available through their accessors for anybody who knows the units match.

The two comments need care because they would otherwise become untrue. The header says the figures are only passed through, and the field comment says any arithmetic happens where they are read. Both have to mention the sums while keeping the promise that accessors convert nothing. No field is added and nothing is cached, so the state of a node is the same as before. The class is Serializable, though, and unless a version id is fixed explicitly, new public methods change the computed one. Instances probably only travel between screens of the running app, but whether any are saved across an update should be confirmed.

Tests should pin the values that are easy to get wrong: "0.1" and "0.2" giving "0.3", "100.10" with a null and "200.20" giving "300.30", only unset values giving null, and a lone "0" giving "0". A null list should give null from the string sums, 0 from the count and an empty list from the filter. One case should assert that "abc" throws NumberFormatException, and one that filtering a node's own list leaves that list at its former size and order.

@@ -1,15 +1,18 @@
 /*
  * Carries one node of a statistics result whose children are the same type. A node can hold two
  * lists of further nodes and five single sub-nodes, so a full result forms a tree of these
- * objects. Hours, money, quantities and prices are kept as strings and only passed through, while
- * total, person_num and accounts_type are ints. Every accessor reads or writes one field with no
- * conversion or check, so an empty node returns null for objects and strings and 0 for ints.
+ * objects. Hours, money, quantities and prices are kept as strings, while total, person_num and
+ * accounts_type are ints. Every accessor reads or writes one field with no conversion or check, so
+ * an empty node returns null for objects and strings and 0 for ints. The static sum methods are the
+ * only place where figures are read as numbers: they add up hours, money or record counts over a
+ * list of nodes and leave the nodes as they are.
  */
 package com.dortario.common;
 
 import com.jz.workspace.ui.labor.bean.WageStandardBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,8 +23,9 @@
 public class StatisticsWorkDayRecordInfo implements Serializable, Cloneable {
 
     /**
-     * The hour and money values below are strings, so any arithmetic or formatting happens where
-     * they are read, and an unset value is null rather than zero.
+     * The hour and money values below are strings, and an unset value is null rather than zero.
+     * Formatting happens where they are read; to add them up over several nodes, use the sum
+     * methods, which keep that difference between unset and zero.
      */
     private String manhour;
     private String working_hours;
@@ -120,6 +124,29 @@
         this.working_hours = working_hours;
     }
 
+    /**
+     * Adds up manhour over the given nodes. Returns null if the list is null or no node has a
+     * value; throws NumberFormatException if a value is not a plain decimal number.
+     */
+    public static String sumManhour(List<StatisticsWorkDayRecordInfo> nodes) {
+        String sum = null;
+        for (StatisticsWorkDayRecordInfo node : orEmpty(nodes)) {
+            sum = addFigure(sum, node.getManhour());
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up working_hours over the given nodes, with the same rules as sumManhour.
+     */
+    public static String sumWorking_hours(List<StatisticsWorkDayRecordInfo> nodes) {
+        String sum = null;
+        for (StatisticsWorkDayRecordInfo node : orEmpty(nodes)) {
+            sum = addFigure(sum, node.getWorking_hours());
+        }
+        return sum;
+    }
+
     public String getOvertime() {
         return overtime;
     }
@@ -136,6 +163,29 @@
         this.overtime_hours = overtime_hours;
     }
 
+    /**
+     * Adds up overtime over the given nodes. Returns null if the list is null or no node has a
+     * value; throws NumberFormatException if a value is not a plain decimal number.
+     */
+    public static String sumOvertime(List<StatisticsWorkDayRecordInfo> nodes) {
+        String sum = null;
+        for (StatisticsWorkDayRecordInfo node : orEmpty(nodes)) {
+            sum = addFigure(sum, node.getOvertime());
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up overtime_hours over the given nodes, with the same rules as sumOvertime.
+     */
+    public static String sumOvertime_hours(List<StatisticsWorkDayRecordInfo> nodes) {
+        String sum = null;
+        for (StatisticsWorkDayRecordInfo node : orEmpty(nodes)) {
+            sum = addFigure(sum, node.getOvertime_hours());
+        }
+        return sum;
+    }
+
     public int getAccounts_type() {
         return accounts_type;
     }
@@ -172,6 +222,22 @@
         this.list = list;
     }
 
+    /**
+     * Returns the nodes with the given accounts_type in their original order, for use with the sum
+     * methods. The result is always a new list, empty if nothing matches or nodes is null, so
+     * changing it does not touch the children of any node; the entries are the same objects.
+     */
+    public static ArrayList<StatisticsWorkDayRecordInfo> filterByAccounts_type(
+            List<StatisticsWorkDayRecordInfo> nodes, int accounts_type) {
+        ArrayList<StatisticsWorkDayRecordInfo> matches = new ArrayList<>();
+        for (StatisticsWorkDayRecordInfo node : orEmpty(nodes)) {
+            if (node.getAccounts_type() == accounts_type) {
+                matches.add(node);
+            }
+        }
+        return matches;
+    }
+
     public int getTotal() {
         return total;
     }
@@ -188,6 +254,29 @@
         this.amounts = amounts;
     }
 
+    /**
+     * Adds up total over the given nodes; 0 if the list is null or empty.
+     */
+    public static int sumTotal(List<StatisticsWorkDayRecordInfo> nodes) {
+        int sum = 0;
+        for (StatisticsWorkDayRecordInfo node : orEmpty(nodes)) {
+            sum += node.getTotal();
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up amounts over the given nodes. Returns null if the list is null or no node has a
+     * value; throws NumberFormatException if a value is not a plain decimal number.
+     */
+    public static String sumAmounts(List<StatisticsWorkDayRecordInfo> nodes) {
+        String sum = null;
+        for (StatisticsWorkDayRecordInfo node : orEmpty(nodes)) {
+            sum = addFigure(sum, node.getAmounts());
+        }
+        return sum;
+    }
+
     public ArrayList<StatisticsWorkDayRecordInfo> getMonth_list() {
         return month_list;
     }
@@ -275,4 +364,27 @@
     public void setWage_tpl(List<WageStandardBean> wage_tpl) {
         this.wage_tpl = wage_tpl;
     }
+
+    /**
+     * Both child lists of a node may be null, so a null list counts as one without nodes.
+     */
+    private static List<StatisticsWorkDayRecordInfo> orEmpty(List<StatisticsWorkDayRecordInfo> nodes) {
+        return nodes == null ? new ArrayList<StatisticsWorkDayRecordInfo>() : nodes;
+    }
+
+    /**
+     * Adds one figure to a running sum, where a null sum means that no figure was found yet. An
+     * unset or blank value leaves the sum as it is. The addition is exact and keeps the larger
+     * number of decimals of the two.
+     */
+    private static String addFigure(String sum, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return sum;
+        }
+        BigDecimal figure = new BigDecimal(value.trim());
+        if (sum != null) {
+            figure = figure.add(new BigDecimal(sum));
+        }
+        return figure.toPlainString();
+    }
 }
